The method-id lookup hands its signature string straight to the native layer without looking at it. A typo in a JNI method signature, such as a missing closing parenthesis, an empty class name in an L…; type or a missing return type, is only caught there, if at all. The error there is probably a native failure or a null id rather than a clear Java error. The lookup should reject a malformed signature up front, with an IllegalArgumentException that names the parameter and shows the bad string, so mistakes are caught where they are made.

Today getMethodIdImpl makes sure clazz, methodName and signature are not null, then calls Natives.getMethodId with the signature exactly as given. The comment just above the call says so. Nothing checks that the string is shaped like a JNI method signature. That shape is an opening parenthesis, zero or more field descriptors, a closing parenthesis, then either V or one field descriptor. What Natives does with a bad string still has to be checked. It most likely ends in a JNI GetMethodID call, which does not report a bad signature in a friendly way. A caller who writes "(I" or "(L;)V" gets no message that points at the signature itself.

The file already follows a pattern for bad arguments: an IllegalArgumentException whose message names the parameter by position. I want a malformed signature to fail the same way, before anything reaches Natives, with the message "Parameter 3 is not a valid JNI method signature: " followed by the string. The null check for parameter 3 comes first and keeps its text, so a null signature still gets "Parameter 3 must not be null".

I could check only the first and last characters, or use a regular expression. The first misses too much: "(Q)V" would pass. A regular expression for nested arrays and object types is hard to read and easy to get subtly wrong. Two small static helpers are clearer. skipFieldDescriptor reads one field descriptor starting at a given index and returns the index just past it, or -1. It allows any number of leading '[' and then either one of the primitive letters ZBCSIJFD or an L…; type with a non-empty name. isValidMethodSignature requires a leading '(', then calls skipFieldDescriptor until it reaches ')', then accepts either a lone trailing V or one field descriptor that ends exactly at the end of the string. V is left out of the primitive letters, so it is refused as a parameter type and as an array element type, which matches the JNI rules.

A few edge cases need care. An empty string fails the leading '(' test. A signature with no ')' runs out during the parameter loop and is rejected. An L with no following ';' makes indexOf return -1, and an L immediately followed by ';' fails the end > i + 1 test, so both are refused. Trailing characters after a valid return type fail because the end index does not equal signature.length(). The check is purely about syntax. It does not resolve class names or compare the signature with isStatic, and that is still left to the native lookup.

Two examples. For "(Ljava/lang/String;)I" the parameter loop jumps from index 1 to 19, where ')' sits. The return descriptor I then ends at 21, which is the length, so the string passes and is forwarded to Natives unchanged, as it is now. For "(I" the parameter loop consumes I and then reaches the end of the string without seeing ')'. Today that string goes on to Natives. With the check, it throws "Parameter 3 is not a valid JNI method signature: (I" and Natives is never called.

No other part of the class needs to change. The call hooks receive handles, not signatures, and the constructor never sees a signature at all. The header comment does need updating, because it promises that arguments are forwarded unchanged after only null checks, and that is now incomplete. The inline comment in getMethodIdImpl has to say that the signature is checked before it is passed through. Well-formed signatures behave exactly as before, so correct callers see no difference.

Tests should cover "()V", "(I)J", "([[Ljava/lang/Object;Z)[B" and "(Ljava/lang/String;)Ljava/lang/String;" as accepted. They should cover "", "()", "(I", "I)V", "(V)V", "(L;)V", "(Ljava/lang/String)V", "()VV" and "()[V" as rejected with the parameter 3 message. They should also confirm that a null signature still produces "Parameter 3 must not be null".

@@ -2,7 +2,8 @@
  * Supplies ReflectiveInvoker's method-id lookup and call hooks by forwarding each one to Natives
  * with its arguments unchanged. Null checks on the non-null parameters run before forwarding, so a
  * missing argument fails with an IllegalArgumentException naming its position rather than reaching
- * Natives.
+ * Natives. The method-id lookup also checks that its signature is a well-formed JNI method
+ * signature, and rejects a malformed one the same way.
  */
 package com.alvero.files;
 
@@ -38,8 +39,11 @@
         if (signature == null) {
             throw new IllegalArgumentException("Parameter 3 must not be null");
         }
-        // The signature string is passed through as given, and the returned long id goes back to
-        // ReflectiveInvoker.
+        if (!isValidMethodSignature(signature)) {
+            throw new IllegalArgumentException("Parameter 3 is not a valid JNI method signature: " + signature);
+        }
+        // Once its syntax is checked, the signature string is passed through as given, and the
+        // returned long id goes back to ReflectiveInvoker.
         return Natives.getMethodId(clazz, methodName, signature, isStatic);
     }
 
@@ -58,4 +62,42 @@
         }
         return Natives.callPrimOrVoidMethod(clazz, object, handleOfClass, handleOfMethod, returnType, args, paramHandles);
     }
+
+    // Returns the index just past the field descriptor starting at start, or -1 if none starts there.
+    private static int skipFieldDescriptor(@NotNull String signature, int start) {
+        int i = start;
+        while (i < signature.length() && signature.charAt(i) == '[') {
+            i++;
+        }
+        if (i >= signature.length()) {
+            return -1;
+        }
+        char c = signature.charAt(i);
+        if (c == 'L') {
+            int end = signature.indexOf(';', i + 1);
+            return end > i + 1 ? end + 1 : -1;
+        }
+        return "ZBCSIJFD".indexOf(c) >= 0 ? i + 1 : -1;
+    }
+
+    private static boolean isValidMethodSignature(@NotNull String signature) {
+        if (signature.isEmpty() || signature.charAt(0) != '(') {
+            return false;
+        }
+        int i = 1;
+        while (i < signature.length() && signature.charAt(i) != ')') {
+            i = skipFieldDescriptor(signature, i);
+            if (i < 0) {
+                return false;
+            }
+        }
+        if (i >= signature.length()) {
+            return false;
+        }
+        i++;
+        if (i == signature.length() - 1 && signature.charAt(i) == 'V') {
+            return true;
+        }
+        return skipFieldDescriptor(signature, i) == signature.length();
+    }
 }
